The coupon screen gets confused when requests overlap. If I tap 未核销 and then quickly 已核销, whichever list answer arrives last wins. The list can then show unused codes while 已核销 is highlighted. The rows of the old segment also stay on screen until the new answer comes.

Tapping the apply button twice sends the same code twice. A failed network call, for the list or for a redemption, says nothing at all.

Only the newest list answer should be shown. The list should empty when the segment switches, a redemption should not be sent twice, and network failures should tell the user.

The fragment has one adapter, and every list request writes into it. `selectSegment` sets `isUser`, recolours the two segment views and calls `loadData`. `loadData` sends `shopId`, `goodsId` and `isUser` to `offLineList`. In the success callback it checks that the fragment still has an activity, then, when the error code is "success", calls `adapter.setData` with whatever came back. Nothing ties an answer to the segment it was requested for. The request captures the current `isUser` in its parameters, but the callback never compares it with the selection at the time of arrival.

Take two quick taps. The screen opens on segment 0, so a load with isUser 0 is already out. The user taps tv_used, which sends a second load with isUser 1. If the isUser 1 answer comes first and the isUser 0 answer second, the adapter ends up holding the unused codes while tv_used is coloured app_color. Nothing corrects this until the user taps again.

The same race happens after a redemption. `applyCode` calls `loadData` on success, and that reload can overlap a segment load the user started a moment earlier. Whether the server answers in order is not something the client should rely on. These calls are probably asynchronous, because the callbacks already guard against `getActivity()` being null.

I want each list answer to know whether it is still the newest. A plain counter field, `loadSeq`, does this. `loadData` increments it and copies the value into a final local `seq`, which the anonymous callback captures. In both `success` and `failure` the callback returns early when `seq != loadSeq`, which means a later load has been started since.

With the example above, the isUser 0 load gets seq 1 and the isUser 1 load gets seq 2, leaving `loadSeq` at 2. The late isUser 0 answer is discarded, and the list shows only the isUser 1 rows. The callbacks run on the thread that delivers them. They already call Toast and touch the adapter, so that is probably the main thread and a plain int is enough.

I considered comparing a captured `isUser` with the current field instead. It fails when the same segment is loaded twice, which happens when the active segment is tapped again or after a redemption. Both answers would then match, and the older, pre-redemption one could still land last and bring the redeemed code back into 未核销. The counter covers both cases. I also considered cancelling the older call, but `RestfulUtils` shows no cancel handle here, and I don't want to change its surface.

The second visible flaw is that the old segment's rows stay on screen under the new highlight while the new list loads. In `selectSegment`, when the requested segment differs from the current `isUser`, I clear the adapter with an empty `ArrayList<HashMap<String, Object>>`. That is the same type `initView` already hands the adapter. When the active segment is reselected, the rows stay while the reload runs, so the existing comment about reselecting still holds. On the first call from `initView`, `segment` and `isUser` are both 0, so nothing is cleared. The adapter is still empty at that point anyway.

Clearing creates a new ambiguity. If the load after a switch fails, the list stays empty, and that looks exactly like a shop with no codes. The `failure()` callback of `loadData` is empty today, and the comment says a failure leaves the previous rows in place. I keep that behaviour but add a toast, "加载失败,请稍后重试". It only appears when the fragment is still attached and the failing load is the newest one, because a failure of a superseded load means nothing to the user. The comment on `setData` gets reworded, since "previous rows" can now mean the cleared list.

Redemption has its own problem. `applyCode` reads the field, strips spaces, checks for blank input and sends the request. Nothing stops a second tap from sending the same code again before the first answer arrives. The server probably rejects the second one, so the user would see "核销成功!" followed by an error message for the same code. That reads like a failure.

I add a `applying` flag and keep a reference to the apply button in a new `btn_apply` field; `initView` currently looks it up and drops it. A small `setApplying` helper sets the flag and enables or disables both the button and `ed_code` together. `applyCode` returns at once when `applying` is true. That guard covers a second tap that gets queued before the disabled state takes effect. `setApplying(true)` comes after the blank-input check, so an empty entry still only shows "请输入券码" and locks nothing.

`setApplying(false)` runs first thing in both callbacks, before the `getActivity()` check. That way the flag never stays stuck. Re-enabling a view that is no longer attached is harmless.

Disabling `ed_code` as well keeps the user from typing a new code that the success branch would then wipe with `setText("")`. The empty `failure()` of `applyCode` gets its own toast, "核销失败,请检查网络后重试". Right now a dropped connection leaves the user unsure whether the code was redeemed. After a redemption succeeds, its `loadData` call takes a new sequence number, so any list answer still pending from before is ignored, and the list reflects the redemption.

Nothing that callers depend on changes. `TAG`, the no-argument construction used by the activity, and the Map argument read for `"id"` all stay as they are. The requests carry the same parameters with the same keys, so the server sees no difference. The class header comment gets a sentence about only the newest answer being applied and redemptions being serialised.

A test with a fake `RestfulUtils` should pin down three things. First, answering two overlapping loads in reverse order leaves only the newer rows. Second, a switch clears the adapter before any answer arrives, while reselecting the active segment does not. Third, a second `applyCode` while one is pending sends no request, and the button comes back enabled after either success or failure.

@@ -3,6 +3,8 @@
  * code is redeemed. initView wires up the two segment views and the apply button, then selects
  * segment 0, which triggers the first load. The segment index doubles as the isUser value sent to
  * offLineList. goodsId comes from a Map argument's "id" and is sent with every list load.
+ * Loads can overlap; only the answer of the most recently started load reaches the list. A
+ * redemption locks the apply button and the code field until its answer arrives.
  */
 package com.dorvivex.business.appfragment;
 
@@ -46,6 +48,16 @@
     private ApplyCodeListViewAdapter adapter;
     private EditText ed_code;
     private TextView[] segments;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and only the answer of the
+     * newest load may touch the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a redemption request is on its way, so the same code cannot be sent twice.
+     */
+    private boolean applying = false;
+    private View btn_apply;
 
     @Override
     protected void initView(View view, Object args) {
@@ -67,7 +79,8 @@
                 }
             });
         }
-        view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        btn_apply = view.findViewById(R.id.btn_apply);
+        btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyCode();
@@ -77,6 +90,11 @@
     }
 
     private void selectSegment(int segment) {
+        // Rows of the previous segment would otherwise stay under the new highlight until the
+        // answer arrives, so they are cleared first. Reselecting the active segment keeps them.
+        if (segment != isUser) {
+            adapter.setData(new ArrayList<HashMap<String, Object>>());
+        }
         isUser = segment;
         // Only the selected index gets app_color, so clicking the active segment again simply
         // reloads the same list.
@@ -87,6 +105,8 @@
     }
 
     private void loadData() {
+        // Any load started later, by a segment switch or a redemption, supersedes this one.
+        final int seq = ++loadSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("shopId", MapCacheUtils.instance().findShopId());
         param.put("goodsId", goodsId);
@@ -99,9 +119,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer load has started since; this answer may belong to another segment or to
+                // the list before a redemption, so it is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (resultVo.getErrorCode().equals("success")) {
                     // Replaces the list with the result rows. A failure callback leaves the
-                    // previous rows in place.
+                    // current rows in place, which after a segment switch is the emptied list.
                     adapter.setData((List<HashMap<String, Object>>) resultVo.getResult());
                 } else {
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -110,12 +135,21 @@
 
             @Override
             public void failure() {
-
+                // An empty list must not pass for "no codes", so the newest load reports failing.
+                if (getActivity() == null || seq != loadSeq) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void applyCode() {
+        // A redemption is still on its way. The button is disabled then, but a quick second tap
+        // can already be queued.
+        if (applying) {
+            return;
+        }
         // All spaces are removed, so "1234 5678" is sent as "12345678". A blank entry stops below
         // with a prompt.
         String code = ed_code.getText().toString().replace(" ", "");
@@ -126,9 +160,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("shopId", MapCacheUtils.instance().findShopId());
         param.put("code", code);
+        setApplying(true);
         RestfulUtils.applyCode(param, new RestfulCallback<ResultVo>() {
             @Override
             public void success(ResultVo resultVo) {
+                setApplying(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -145,9 +181,22 @@
 
             @Override
             public void failure() {
-
+                setApplying(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "核销失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the apply button and the code field while a redemption is on its way.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        btn_apply.setEnabled(!value);
+        ed_code.setEnabled(!value);
     }
 
     @Override
